The code that builds the route summary's finish time and distance text repeats itself, and it does work nobody needs. The ETA path looks up the start's time zone twice with the same long expression and prepares a re-dated start time that is never used. The baseline shift is written out separately for drawing and for measuring, and the miles setting is read twice for one distance text. Each of these should have a single source, so that the paired values cannot drift apart when someone changes one of them. The text and styling shown to users must stay exactly as they are.

`formattedEta` converts two dates, `route.eta` and `route.startedAt`, into the time zone of the route's start. Both conversions spell out the same chain, `route.start?.task?.placemark?.timeZone?.name ?: ZoneId.systemDefault().id`. The day difference only makes sense if both dates are in the same zone, yet nothing except two matching copies of that chain ensures it. If someone changes the fallback in one copy only, the two dates can land in different zones, and the day count can be wrong without any compile error.

The same function also computes `startAtDate`, the start time moved to today's date. Nothing uses it: the day difference deliberately takes the zoned values, and only the ETA becomes a displayed time. The computation reads the current date and builds a `Date` with no side effect, so it can go. The comment above the day difference speaks of several re-dated values, which would then be wrong, so it has to refer to `etaDate` alone.

For the zone, I resolve a `ZoneId` once in a small private function, `startZoneId`, and use the result for both dates. I considered keeping `getCurrentDateInTimeZone` and passing it a shared name, but its body is only `toInstant().atZone(...)`, and it would still parse the zone name on each call. Its own name is also misleading, because it converts whatever date it receives and not the current one. `getTimeFromZonedDateTime` only wraps `toLocalTime()`, so calling that directly is clearer. Both helpers are private, so dropping them affects nobody outside the class.

The order of failures deserves some care. Today `route.eta!!` is evaluated before the zone name is parsed, so a route with no ETA fails on the null even if its zone name is also invalid. I therefore take `eta` into a local first and resolve the zone after it. An unknown zone name still makes `ZoneId.of` throw. I also keep the fallback going through `ZoneId.systemDefault().id` and `ZoneId.of`, so that the zone is obtained exactly as it is now.

In the superscript span, `updateDrawState` and `updateMeasureState` contain the same expression, and the comment between them says that they have to match. A private `shiftBaseline` inside the anonymous span makes that a property of the code. I keep it in the span because it needs the `baselineShift` argument and has no other use. With an ascent of -40 and a ratio of 0.5, both callbacks add -20 to the paint's baseline shift today, and both still add -20 through the shared function.

`formattedDistance` reads `HawkManager.showMiles` once for the number and again for the unit. `HawkManager` probably reads a stored preference, so the setting could in principle change between the two reads and pair a number in miles with a kilometre label. Reading it into a local closes that small gap and makes the agreement between number and unit obvious. For a setting that stays put, the result is identical.

As an example for the ETA, take a start in Europe/Berlin at 20:00 UTC on 1 March 2024 and an ETA at 23:30 UTC the same day. Under the present lines the zoned values are 21:00 on 1 March and 00:30 on 2 March, and `etaDate` is 00:30 on today's date in the system zone. The new lines yield the same two zoned values, hand them to `calculateDayDifference` in the same order, and produce the same `etaDate`.

`OptimizationRouteViewModel` constructs this class with four arguments and calls `formattedEta()` and `formattedDistance()` without any, so the constructor and both signatures stay as they are. A test should pin the Berlin case with the device in another zone, a start without a time zone, and a route with a null ETA. For the distance, it should check that number and unit agree with the miles setting both on and off.

@@ -52,21 +52,17 @@
     }
 
     fun formattedEta(): CharSequence {
-        // eta must be non-null, because !! throws otherwise. ZoneId.of throws for an unknown zone
-        // name.
-        val formattedEtaDate = getCurrentDateInTimeZone(route.eta!!, route.start?.task?.placemark?.timeZone?.name ?: ZoneId.systemDefault().id)
-        val formattedStartedAtDate = getCurrentDateInTimeZone(route.startedAt, route.start?.task?.placemark?.timeZone?.name ?: ZoneId.systemDefault().id)
+        // eta must be non-null, because !! throws otherwise.
+        val eta = route.eta!!
+        val startZone = startZoneId()
+        val zonedEta = eta.toInstant().atZone(startZone)
+        val zonedStartedAt = route.startedAt.toInstant().atZone(startZone)
         // Only the clock reading in the start zone is kept and moved to today's date, so
         // formatTime shows that reading whatever the device zone is.
-        val etaDate = convertLocalTimeToDate(getTimeFromZonedDateTime(formattedEtaDate))
-            .time
-        val startAtDate =
-            convertLocalTimeToDate(getTimeFromZonedDateTime(formattedStartedAtDate))
-                .time
+        val etaDate = convertLocalTimeToDate(zonedEta.toLocalTime()).time
 
-        // The day difference uses the zoned values, because the re-dated values all share today's
-        // date.
-        val daysDiff = calculateDayDifference(formattedStartedAtDate, formattedEtaDate)
+        // The day difference uses the zoned values, because etaDate always has today's date.
+        val daysDiff = calculateDayDifference(zonedStartedAt, zonedEta)
         val time =
             if (is24HourFormat) "HH:mm" else "h:mm a"
 
@@ -98,13 +94,13 @@
             // for the labels push in opposite directions.
             setSpan(
                 object : MetricAffectingSpan() {
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.baselineShift += (paint.ascent() * baselineShift).toInt()
-                    }
+                    override fun updateDrawState(paint: TextPaint) = shiftBaseline(paint)
+
+                    override fun updateMeasureState(paint: TextPaint) = shiftBaseline(paint)
 
                     // The same shift is applied when measuring as when drawing, so measured line
                     // metrics match where the text is drawn.
-                    override fun updateMeasureState(paint: TextPaint) {
+                    private fun shiftBaseline(paint: TextPaint) {
                         paint.baselineShift += (paint.ascent() * baselineShift).toInt()
                     }
                 },
@@ -118,14 +114,14 @@
     }
 
     fun formattedDistance(): CharSequence {
-        // The same showMiles flag is read here and for the unit label below, so number and unit
-        // agree.
-        val formattedDistance = route.distanceString(HawkManager.showMiles)
+        // Read once for both the number and the unit label, so the two always agree.
+        val showMiles = HawkManager.showMiles
+        val formattedDistance = route.distanceString(showMiles)
         val distance = SpannableString(formattedDistance)
 
         Log.d(TAG, "formattedDistance: $formattedDistance")
 
-        val distanceUnit = if (HawkManager.showMiles)
+        val distanceUnit = if (showMiles)
             appContext.getString(R.string.enums_distance_mi)
         else
             appContext.getString(R.string.enums_distance_km)
@@ -135,12 +131,10 @@
         return TextUtils.concat(distance, distanceMeasure)
     }
 
-    private fun getCurrentDateInTimeZone(date: Date, timeZoneId: String): ZonedDateTime {
-        return date.toInstant().atZone(ZoneId.of(timeZoneId))
-    }
-
-    private fun getTimeFromZonedDateTime(zonedDateTime: ZonedDateTime): LocalTime {
-        return zonedDateTime.toLocalTime()
+    // The start placemark's time zone, or the system zone if none is set. ZoneId.of throws for an
+    // unknown zone name.
+    private fun startZoneId(): ZoneId {
+        return ZoneId.of(route.start?.task?.placemark?.timeZone?.name ?: ZoneId.systemDefault().id)
     }
 
     // Places the time on today's date in the system time zone
